EventProperties can be written out as JSON text with toJson, but nothing turns that text back into an object. Code that holds an event's properties as text has to know every key itself, including the irregular "page_sourse" and "competition_ID". Please make it possible to restore an EventProperties from text produced by toJson, so that the result equals the original, with large Long values exact. Absent or null keys should leave the field null, unknown keys should be ignored, empty text should give empty properties, and malformed JSON should fail. The output of toJson and toMap must not change.

Today the conversion in EventProperties goes one way only. toMap pairs each property with a fixed key, and toJson serializes that map. The comment in toJson gives the typical case: EventProperties(duration = 30, clubId = 5) becomes {"duration":30,"club_id":5}. Nothing in the class accepts that text and gives the object back, so whoever holds the text has lost typed access to the properties.

The obvious shortcut for a caller is to hand the text to Gson with EventProperties::class.java, and that goes wrong without any error. Gson matches JSON keys against field names by default, while these keys come from toMap and not from the Kotlin property names. For {"duration":30,"club_id":5}, duration matches and becomes 30, but club_id does not match clubId, so clubId stays null. The caller gets a half-filled object that looks valid. That is why I want the reading side to live in this class, next to the keys.

Two keys make this worse than an ordinary snake_case conversion. pageSource goes out as "page_sourse" and competitionId as "competition_ID". Whatever receives these events probably depends on those spellings, so I leave them exactly as they are. It also means that a Gson naming policy that converts camelCase to lower case with underscores does not solve the problem, because it looks for page_source and competition_id and misses both values.

I could put a @SerializedName annotation on every property and let Gson build the object by reflection. That gives each key a second home in the constructor while toMap still carries its own literals, and it ties reading to reflection on the data class, whereas toJson deliberately avoids that by serializing the map. An explicit fromJson that names each key and its type fits the present style better, and its key list can be compared with toMap line by line.

The shape I settle on is a fromJson function in a companion object, so callers write EventProperties.fromJson(text). It parses the text into a JsonObject and passes one value per property to the constructor with named arguments. Named arguments matter here because many neighbouring properties share a type, and a positional call with two strings swapped would compile without complaint.

I choose JsonObject over an untyped Map because of the numbers. When Gson fills a map whose value type is not known, its default is to turn every JSON number into a Double. A sportsRecordId of 9007199254740993 then becomes 9007199254740992, because a Double has only 53 bits of precision. It also means that duration arrives as 30.0 and needs a conversion. A JsonObject keeps the number's text until asInt or asLong is called, so the same identifier comes back as 9007199254740993.

Null handling follows from what toJson does. Null entries stay in the map but are dropped from the JSON text under Gson's default settings, so a missing key has to mean null. Text from some other serializer may contain an explicit null, and calling asInt or asString on a JsonNull throws. A small helper, valueOrNull, therefore treats a missing key and a JSON null alike, and the three typed readers for Int, Long and String build on it.

Empty text needs a decision, because Gson returns null for it instead of throwing. Without a check, that null would surface later as a NullPointerException when the first key is read. I return an EventProperties with no fields set, since empty text carries no properties, just as "{}" does. toJson itself never produces empty text: an object with nothing set gives "{}", and reading "{}" also gives an object whose fields are all null.

Text that is not valid JSON, or that holds an array instead of an object, is a different matter. Gson throws a JsonSyntaxException there, and I let it reach the caller. Returning empty properties for damaged text would hide lost analytics data. The same reasoning applies to a value of the wrong kind: {"duration":"abc"} fails with a NumberFormatException when asInt parses it. Keys that fromJson does not read are simply ignored, so text carrying an extra key can still be restored.

The cost of the explicit approach is that the keys now appear in two lists. I accept this for the regular keys, which can be checked against the property name at a glance. The two irregular ones are easy to "correct" by accident on one side only, so they become the private constants KEY_PAGE_SOURCE and KEY_COMPETITION_ID, used by both toMap and fromJson. Making constants of all the keys would add a lot of text for names that already explain themselves.

Take EventProperties(pageSource = "Device", competitionId = "88") as a second example. toJson gives {"page_sourse":"Device","competition_ID":"88"}, both now and afterwards, because the constants hold the same strings and the entries keep their positions in mapOf. Reading this text directly into the class with Gson today leaves both properties null. With fromJson, pageSource is "Device" and competitionId is "88", so the restored object equals the one that was written.

Existing callers are unaffected. They construct EventProperties with named arguments, such as EventProperties(stageId = viewModel.segmentsId), and the constructor does not change. A companion object takes no part in the equality of a data class, and toJson serializes the map and not the object, so the companion cannot leak into the output either.

Some comments need to follow. The header says that the key names and their order are defined in one place and speaks of "the two methods". After this change that is only true for writing, so it should say that a key added to toMap has to be added to fromJson as well. The comment in toMap should explain why two of the keys are constants, and the one in toJson can mention that its example text reads back into an equal object.

The most valuable test is a round trip with every property set to a distinct value, asserting that fromJson(toJson()) equals the original. Distinct values expose both a forgotten key and two swapped ones. Beyond that I would pin the literal output for pageSource and competitionId, the identifier 9007199254740993, an explicit null, an unknown key, empty text and "{}", and the JsonSyntaxException for an array. The round trip is also what catches a future property that reaches toMap but not fromJson, provided that the test sets that property.

@@ -1,15 +1,20 @@
 /*
  * Holds optional properties for an analytics event and turns them into a map or JSON text with
  * fixed snake_case keys. A caller sets only the fields an event needs, since every field defaults
- * to null. toJson builds on toMap, so the key names and their order are defined in one place. The
- * object has no mutable state, and the two methods can be called in any order.
+ * to null. toJson builds on toMap, so the written key names and their order are defined in one
+ * place. fromJson reads that JSON text back into an object, so a key added to toMap must be added
+ * there as well. The object has no mutable state, and its methods can be called in any order.
  */
 package com.melnevel.globalapp.analytics
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
  * 事件属性
+ *
+ * [toJson] 生成的文本可以用 [fromJson] 还原
  */
 data class EventProperties(
     // 持续时间
@@ -82,7 +87,7 @@
         // Serializing the map instead of the object means the JSON keys come from toMap and not
         // from the Kotlin property names. With Gson's default settings, null entries are dropped.
         // For example, EventProperties(duration = 30, clubId = 5).toJson() gives
-        // {"duration":30,"club_id":5}.
+        // {"duration":30,"club_id":5}, and fromJson turns that text back into an equal object.
         return gson.toJson(this.toMap())
     }
 
@@ -92,10 +97,11 @@
     fun toMap(): Map<String, Any?> {
         // mapOf keeps insertion order, so the keys come out in the order listed here. Keys are
         // written exactly as spelled, including case: competitionId goes out as "competition_ID"
-        // and pageSource as "page_sourse". Null values stay in this map as entries.
+        // and pageSource as "page_sourse". Those two keys do not follow from the property names,
+        // so they are constants shared with fromJson. Null values stay in this map as entries.
         return mapOf(
             "duration" to duration,
-            "page_sourse" to pageSource,
+            KEY_PAGE_SOURCE to pageSource,
             "launch_advertisement_id" to launchAdvertisementId,
             "banner_advertisement_id" to bannerAdvertisementId,
             "sports_record_id" to sportsRecordId,
@@ -116,7 +122,7 @@
             "function_setting_more_type" to functionSettingMoreType,
             "scan_position" to scanPosition,
             "return_result" to returnResult,
-            "competition_ID" to competitionId,
+            KEY_COMPETITION_ID to competitionId,
             "evoke_type" to evokeType,
             "distribution_channels" to distributionChannels,
             "share_member_id" to shareMemberId,
@@ -127,4 +133,64 @@
             "end_time" to endTime,
         )
     }
+
+    companion object {
+        // 与属性名不对应的键，写入和读取共用
+        private const val KEY_PAGE_SOURCE = "page_sourse"
+        private const val KEY_COMPETITION_ID = "competition_ID"
+
+        /**
+         * 从 JSON 字符串还原事件属性
+         */
+        fun fromJson(json: String): EventProperties {
+            // The text is parsed into a JsonObject and not into a Map, because Gson turns numbers
+            // in an untyped map into Double, and a large sportsRecordId would lose digits.
+            // Gson returns null for empty text, which is read as an event without properties.
+            val values = Gson().fromJson(json, JsonObject::class.java) ?: return EventProperties()
+            // toJson drops null entries, so a missing key means null. Unknown keys are ignored.
+            return EventProperties(
+                duration = values.intOrNull("duration"),
+                pageSource = values.stringOrNull(KEY_PAGE_SOURCE),
+                launchAdvertisementId = values.stringOrNull("launch_advertisement_id"),
+                bannerAdvertisementId = values.stringOrNull("banner_advertisement_id"),
+                sportsRecordId = values.longOrNull("sports_record_id"),
+                deviceName = values.stringOrNull("device_name"),
+                clubId = values.intOrNull("club_id"),
+                roadBookId = values.intOrNull("road_book_id"),
+                stageId = values.stringOrNull("stage_id"),
+                trainingCourseId = values.stringOrNull("training_course_id"),
+                trainingPlanId = values.stringOrNull("training_plan_id"),
+                scanObjectType = values.stringOrNull("scan_object_type"),
+                deviceState = values.stringOrNull("device_state"),
+                trainingPlanType = values.stringOrNull("training_plan_type"),
+                fleetPosition = values.stringOrNull("fleet_position"),
+                clubCreatePosition = values.stringOrNull("club_create_position"),
+                functionSettingPosition = values.stringOrNull("function_setting_position"),
+                functionSettingType = values.stringOrNull("function_setting_type"),
+                thirdPartyLoginsType = values.stringOrNull("third_party_logins_type"),
+                functionSettingMoreType = values.stringOrNull("function_setting_more_type"),
+                scanPosition = values.stringOrNull("scan_position"),
+                returnResult = values.stringOrNull("return_result"),
+                competitionId = values.stringOrNull(KEY_COMPETITION_ID),
+                evokeType = values.stringOrNull("evoke_type"),
+                distributionChannels = values.intOrNull("distribution_channels"),
+                shareMemberId = values.intOrNull("share_member_id"),
+                reportEnvironment = values.intOrNull("report_environment"),
+                browserDevice = values.intOrNull("browser_device"),
+                bannerPosition = values.stringOrNull("banner_position"),
+                startTime = values.longOrNull("start_time"),
+                endTime = values.longOrNull("end_time"),
+            )
+        }
+
+        // A missing key and an explicit JSON null are treated alike.
+        private fun JsonObject.valueOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
+        private fun JsonObject.intOrNull(key: String): Int? = valueOrNull(key)?.asInt
+
+        private fun JsonObject.longOrNull(key: String): Long? = valueOrNull(key)?.asLong
+
+        private fun JsonObject.stringOrNull(key: String): String? = valueOrNull(key)?.asString
+    }
 }
